On the login screen, changing the phone number after an SMS captcha has been sent loses the captcha input. Deleting one digit and typing it again hides the input, and only another SMS brings it back. The opposite also happens: pasting one complete number over another leaves the old number's captcha input open. The input should follow the number. A number that was sent a captcha within the last five minutes should get it back without a new SMS, a captcha typed for one number should never carry over to another, and late responses should respect the number now entered.

The phone listener in `initInputPhoneView` treats the length of the number as the only thing that matters. Anything that is not 11 characters long calls `view.cannotSendSms()` and `view.hideInputCaptchaView()`. A complete number calls `view.canSendSms()`, and then only the two fixed numbers get `view.showInputCaptchaView()`. For every other number the captcha input opens in one place, the SUCCESS branch of the send request, so the listener has no means of bringing it back.

The cause is that nothing in this flow records which number a captcha was sent to. The send handler passes `view.phoneNumber` to `model.sendSms` and never links the response to that value. Once the input has been hidden, the fact that an SMS is already on the user's phone is lost. A correction that ends at the same number therefore costs a second SMS.

Take 13100000001 as an example. The user sends the SMS, the input opens, and then the user deletes the last digit and types it again. Under the present lines the ten-digit text hides the input, and the restored number only reaches `canSendSms()`, because the `when` has no branch for it. With the new lines the number is found in `captchaSentTimes`, `hasRecentCaptcha` returns true, and the input is shown again with no request.

The second example goes the other way. The user has the input open for 13100000001 and pastes 13100000002 over it. The text goes from 11 characters straight to 11 characters, so the incomplete case never runs and the input stays open for a number that never got an SMS. I want the listener to hide the input for a complete number that has no recent captcha, which is why the `when` gets an `else` branch that handles both outcomes.

I considered simply no longer hiding the input for incomplete numbers. That would cover the retyped digit, but it would make the pasted number worse, since an input that belongs to the first number would stay open even more often. Remembering only the last number would also be smaller. But a user who tries a second number and returns to the first would need another SMS for it, so I keep a map from number to the time of its last captcha.

The memory needs a limit, because an input for a captcha sent an hour ago only invites a failed login. I choose five minutes, which is 300000 ms in `captchaKeepTime`. This is a display rule only, and the server still decides whether a captcha is accepted. The comparison is strict: a number sent at time 0 is recent at 299999 ms and no longer recent at 300000 ms. After that the number behaves as it does today, and the user has to send again. `rememberCaptchaSent` also removes entries that have passed the limit, so the map does not collect stale numbers.

The typed text needs an owner as well. Login sends `view.phoneNumber` together with `view.captcha`, so a captcha typed for the first number can go out with the second. `captchaPhone` holds the last complete number entered, and `switchCaptchaPhone` clears the captcha input when a different complete number arrives. It also calls `view.cannotLogin()`, in line with the rule in `initInputCaptchaView` that an empty captcha disables login. Retyping the same number clears nothing, so this code does not discard a half-typed captcha because of a small correction.

Only a complete number changes the owner. If intermediate lengths counted, deleting a digit would already discard the typed captcha, and the correction I want to support would again lose work. The first complete number is a special case, because there is no previous owner and so nothing to clear. The fixed numbers go through the same ownership step, and their input still opens at once.

Responses can arrive after the field has changed, so the send handler has to capture the number at click time in a local `phone`. That replaces the bare `view.phoneNumber.length` expression, whose value is never used. On SUCCESS the captured number is remembered in every case, because its SMS did go out. The captcha input opens only if `view.phoneNumber` still equals `phone`. If the user has moved on, the input opens when that number is entered again.

I leave `cannotResendSms()` and `showCalculateResendSmsTime()` unconditional on SUCCESS. They describe the SMS that was just sent, and skipping them could leave the resend control in a state that no countdown ever updates. The countdown probably belongs to the view as a whole and not to one number, so I do not try to run one for each number here. The three-second check before the request also stays as it is.

Resend follows the same pattern. A successful resend renews the time stored for its number, which starts a new five-minute window. Today it always clears the captcha input, which is right while the input still belongs to that number. If the user has since entered another complete number, the clear would wipe a captcha typed for that other number, so it now depends on `captchaPhone == phone`. I compare with the owner and not with the current field text on purpose: if the field is only missing a digit at that moment, the outdated captcha still has to go.

Login has one interaction with this. `doOnComplete` always calls `view.canLogin()`. If the number is switched while a login request runs, the switch clears the captcha and disables login, and completion would then enable login again over an empty captcha. So I record the owner when login is clicked and enable login on completion only if the owner is still the same. A failed attempt with an unchanged number enables the button again exactly as before. I compare owners instead of the raw field text so that an incomplete number at click time cannot leave the button disabled.

All of this is state of the presenter, so nothing is written to storage, and a new presenter starts with an empty map. `LoginActivity` creates the presenter with `LoginPresenter(this)`, and the constructor does not change. What still has to be checked in the view is whether `clearInputCaptchaView` moves the focus, because it can now run while the user is in the phone field. It probably only empties the text.

Tests with a fake view and model should pin down the retyped digit, the pasted number, and the return to a first number after a second one. They should also cover a send response that arrives after the number has changed: the input must stay hidden then and open once the first number is back. For resend, a captcha typed for another number has to survive. For login, a switch during the request has to leave the button disabled. The five-minute limit reads `System.currentTimeMillis()` directly, as the click check does, so testing the exact limit needs control over the clock.

@@ -47,6 +47,24 @@
      */
     private var bindPhoneRequestCode: Int = 0
 
+    /**
+     * The last complete phone number entered. Text in the captcha input belongs to this number, so
+     * it is cleared when a different complete number is entered.
+     */
+    private var captchaPhone: String? = null
+
+    /**
+     * How long, in milliseconds, a number is remembered after a captcha was sent to it. This only
+     * decides whether the captcha input is shown again; whether the captcha is still valid is up to
+     * the server.
+     */
+    private val captchaKeepTime = 5 * 60 * 1000L
+
+    /**
+     * Maps a phone number to the time its last captcha was sent. Kept for this screen only.
+     */
+    private val captchaSentTimes = mutableMapOf<String, Long>()
+
     private val model: LoginContract.Model = LoginModel()
     private val userModel = UserModel
 
@@ -88,14 +106,28 @@
                 (it.length == 11).apply {
                     if (!this) {
                         view.cannotSendSms()
+                        // Hidden only until the number is complete again. What was typed stays,
+                        // because the same number may come back.
                         view.hideInputCaptchaView()
                     }
                 }
             }.subscribe {
+                val number = it.toString()
                 view.canSendSms()
-                // These numbers get the captcha input shown right away
-                when (it) {
+                switchCaptchaPhone(number)
+                when (number) {
+                    // These numbers get the captcha input shown right away
                     "13000000001", "13000000002" -> view.showInputCaptchaView()
+                    // Other numbers get it back while their last captcha is recent. Otherwise it
+                    // is hidden here too, because pasting one complete number over another never
+                    // passes through the incomplete case above.
+                    else -> {
+                        if (hasRecentCaptcha(number)) {
+                            view.showInputCaptchaView()
+                        } else {
+                            view.hideInputCaptchaView()
+                        }
+                    }
                 }
             }
         }
@@ -112,8 +144,10 @@
             if (now - lastClickTime < 3000) return@setSendSmsClickListener
             lastClickTime = now
 
-            view.phoneNumber.length
-            model.sendSms(view.phoneNumber).observeOn(AndroidSchedulers.mainThread())
+            // The number can be edited while the request runs, so the response is matched against
+            // the number it was sent for.
+            val phone = view.phoneNumber
+            model.sendSms(phone).observeOn(AndroidSchedulers.mainThread())
                 .compose(Live.bindLifecycle(view.activity))
                 .subscribe {
                     when {
@@ -124,10 +158,14 @@
                         else -> {
                             view.toast(it.message!!)
                             // The message is toasted for every non-error response. Only SUCCESS
-                            // reveals the captcha input, disables resend and starts the countdown
-                            // display.
+                            // remembers the number, disables resend and starts the countdown
+                            // display. The captcha input is revealed if the number is still the
+                            // one entered; otherwise it opens when that number is entered again.
                             if (it.code == ResponseBean.SUCCESS) {
-                                view.showInputCaptchaView()
+                                rememberCaptchaSent(phone)
+                                if (view.phoneNumber == phone) {
+                                    view.showInputCaptchaView()
+                                }
                                 view.cannotResendSms()
                                 view.showCalculateResendSmsTime()
                             }
@@ -135,6 +173,39 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Makes [phone] the number that the captcha input belongs to. A captcha typed for another
+     * number is cleared, so it cannot be sent together with this one.
+     */
+    private fun switchCaptchaPhone(phone: String) {
+        val previous = captchaPhone
+        captchaPhone = phone
+        // There is nothing to clear for the first complete number, and entering the same number
+        // again keeps what was typed for it.
+        if (previous == null || previous == phone) return
+        view.clearInputCaptchaView()
+        // The captcha is empty now, and an empty captcha does not allow a login.
+        view.cannotLogin()
+    }
+
+    /**
+     * Records that a captcha was sent to [phone] just now. A resend renews the time.
+     */
+    private fun rememberCaptchaSent(phone: String) {
+        val now = System.currentTimeMillis()
+        // Entries past the limit would never be used again.
+        captchaSentTimes.values.removeAll { now - it >= captchaKeepTime }
+        captchaSentTimes[phone] = now
+    }
+
+    /**
+     * True if a captcha was sent to [phone] less than captchaKeepTime ago.
+     */
+    private fun hasRecentCaptcha(phone: String): Boolean {
+        val sentTime = captchaSentTimes[phone] ?: return false
+        return System.currentTimeMillis() - sentTime < captchaKeepTime
     }
 
     private fun initInputCaptchaView() {
@@ -152,13 +223,19 @@
             // Resend is disabled before the request goes out. On an error it is only logged, so
             // resend stays disabled.
             view.cannotResendSms()
-            model.sendSms(view.phoneNumber).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            val phone = view.phoneNumber
+            model.sendSms(phone).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 // A null response or null message shows nothing and leaves the captcha and
                 // countdown unchanged.
                 it?.message?.let { message ->
                     view.toast(message)
                     if (it.code == ResponseBean.SUCCESS) {
-                        view.clearInputCaptchaView()
+                        rememberCaptchaSent(phone)
+                        // The earlier captcha of this number is out of date. A captcha typed for
+                        // another number in the meantime is left alone.
+                        if (captchaPhone == phone) {
+                            view.clearInputCaptchaView()
+                        }
                         view.showCalculateResendSmsTime()
                     }
                 }
@@ -170,7 +247,9 @@
 
     private fun initLoginButton() {
         view.setClickLoginListener {
-            // Login stays disabled while the request runs; doOnComplete turns it back on.
+            // Login stays disabled while the request runs; doOnComplete turns it back on, unless
+            // another number was entered meanwhile, because that cleared the captcha.
+            val requestedPhone = captchaPhone
             view.cannotLogin()
             model.login(view.phoneNumber, view.captcha)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,7 +266,9 @@
                     }.not()
                 }
                 .doOnComplete {
-                    view.canLogin()
+                    if (captchaPhone == requestedPhone) {
+                        view.canLogin()
+                    }
                 }
                 .subscribe {
                     // The token is saved before finishing, so the next screen can read it through
